When a wireless-plan page fails to load, the error view replaces the WebView, but nothing lets the user try again. The only way out is to close the screen and start the order, cancel or number-lookup flow again from the plans screen. The progress updates that arrive after the failure can also bring the WebView back on top of the error view, or bring back the loading spinner. A failed load should leave a stable error screen in place. Tapping that screen should restart the flow from the page the screen was opened with, showing the normal loading state.

Today the activity loads the URL from its intent extras exactly once, in init, and only if the activity is not finishing and the URL is not empty. When onReceivedError fires, the ViewClient sets the WebView to GONE and makes web_error_view visible. Its own comment says that nothing restores the page afterwards. No click handling exists for the error view, and the activity never remembers which URL it started with, so it has nothing it could reload. The user is left with the back button and a fresh trip through the plans screen.

That comment also overstates how stable the error state is. Progress keeps coming through ChromeClient.onProgressChanged after an error. Every update at 74 or above sends SHOW_PROGRESSBAR, and every lower one sends HIDE_PROGRESSBAR. The handler probably maps these to showWebView and hideWebView. showWebView sets the WebView VISIBLE whenever isShow is true, and hideWebView sets it INVISIBLE and shows the spinner and loading text. Nothing in either method checks whether the load has failed.

Take an example where the first order page fails with a connection error. The WebView is set GONE and the error view becomes visible. The failed load then typically finishes its progress at 100, and SHOW_PROGRESSBAR is queued. isShow is still true because the SMS-number page never started, so showWebView makes the WebView visible again. The browser's own error page now sits alongside the app's error view. If a low progress value arrives instead, hideWebView brings the spinner and loading text back over the error view and leaves them there until some later update hides them. Either way the screen the user ends up with depends on message timing.

I want a single piece of state that means "the last load failed". mLoadFailed is set in onReceivedError and cleared only when a retry begins. showWebView reveals the WebView only when isShow is true and no failure has been recorded, and it still always hides the indicators. hideWebView returns immediately while the failure is recorded, so it neither shows the spinner nor changes the WebView from GONE to INVISIBLE. Both methods read the flag when the handler runs them, not when the message was sent. A message queued before the error but delivered after it therefore sees the failure and leaves the error screen alone.

For the retry gesture I use a tap on web_error_view itself. That view already exists in the layout and is looked up in onReceivedError, so I look it up once in init and keep it as mErrorView. I do not add a button, label or string, because that would need new resource ids. The click listener is an anonymous View.OnClickListener that calls a retry method. View is already imported, and the back button's listener is wired up a few lines earlier through setOnClickListener, though with the named WebviewCloseClickListener class rather than an anonymous one.

The retry has to decide what to load. One option is the failingUrl that onReceivedError receives. The other is the URL from the intent. I use the intent URL and store it as mStartUrl in init. Every in-page navigation goes through shouldOverrideUrlLoading, which finishes the activity, so anything that failed was reached either as the start page or through a server redirect. The SMS-number page, for example, is normally reached from the start page. Reloading a mid-flow address directly could skip whatever request led to it. Restarting from the page the plans screen chose repeats the whole flow the way a fresh launch would. The callback parameters that the plans screen encodes into that URL stay exactly the same, because the string is reused unchanged.

Restarting the flow means restoring the state a fresh launch has. isShow must go back to true. Otherwise a failure after the SMS-number page had started would keep the WebView hidden through a retry of the order page. onPageStarted sets isShow to false again when the retried flow reaches the exact smsNumber.do address, so the hiding behaviour for that page stays the same. Its comment promising "for the rest of this activity" becomes false, so I reword it to say until a retry. The retry also hides the error view and calls hideWebView after clearing the flag, so the spinner and loading text appear just as they would during a first load.

Progress messages from the failed load may still be waiting in the handler queue. If one arrived after the retry had cleared the flag, it could reveal a half-loaded WebView or hide the spinner too early. So the retry removes pending SHOW_PROGRESSBAR, HIDE_PROGRESSBAR and HIDE_WEBVIEW messages first. Handler.removeMessages is part of the same android.os.Handler API the field already uses. The retry also calls stopLoading on the WebView, because a late load from the failed page should not race the new one.

The retry does nothing if the activity is finishing or the start URL is empty. This matches the guard in init, where an empty URL was never loaded at all. Normally the error view could not have appeared in that case, but the guard keeps the method honest if it is ever called some other way.

onReceivedError itself changes a little. It records the failure, hides the WebView, and now also hides the spinner and loading text directly rather than leaving that to whatever progress message comes next. It then shows the stored error view. I rewrite its comment to match: the error view now stays until the user taps it, and later progress messages leave it in place.

onPageFinished also fires for a page whose load failed, and it injects the showSource script into whatever the WebView is holding. On a failed load that is the platform's error page, not the server's page. It cannot contain the mob marker, so showSource would do nothing, but running the bridge against it serves no purpose. I skip the injection while the failure is recorded. On a successful retry the flag is clear by the time onPageFinished runs, so number lookup works exactly as before. I add a sentence to that method's Javadoc saying the script is not injected after a failed load, and I extend the init Javadoc to say that a tap on the error view loads the start URL again.

Nothing a caller relies on changes. The extras keys, the callback constants, WEB_UNI_BUY_SECCESS, the message codes and the package-private showWebView and hideWebView keep their names and signatures. The handler can go on calling them with no arguments. msgHandle, urlToJson, the Base64 comparison and the plan-type updates are left as they are. A retry that leads to a purchase or cancel callback goes through the same shouldOverrideUrlLoading path as a first attempt.

Now the example under the new lines. The order page fails, and the flag is set. The error view shows, and the WebView and indicators are gone. A queued SHOW_PROGRESSBAR at 100 runs showWebView, which hides the already hidden indicators and leaves the WebView gone. A low-progress HIDE_PROGRESSBAR runs hideWebView, which returns at once. The user taps the error view. Queued progress messages are dropped, loading stops, the flag and isShow are reset, the error view hides, the spinner and text appear, and the start URL loads. At progress 74 or above the WebView becomes visible as on a first launch. If the retry fails again, the same error state returns and can be retried again.

A test should check the following. After a simulated error, neither progress message makes the WebView visible or shows the spinner. A tap restores isShow, clears the failure, hides the error view and loads the intent URL rather than the failing one. A retry after the SMS-number page had started shows the WebView again for the order page until smsNumber.do starts. No script is injected into a failed page.

@@ -96,9 +96,23 @@
 
 	/**
 	 * Cleared when the SMS-number page starts loading; showWebView then keeps the WebView hidden
-	 * for the rest of this activity.
+	 * until the user retries after a load error.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * The URL from the intent extras; a retry after a load error starts the flow again from here.
+	 */
+	private String mStartUrl;
+
+	/**
+	 * Set by onReceivedError and cleared by retryLoad. While set, the error view stays in front and
+	 * the progress messages neither reveal the WebView nor show the loading indicators.
+	 */
+	private boolean mLoadFailed = false;
+
+	/** Shown in place of the WebView after a load error; tapping it retries. **/
+	private View mErrorView;
 
 	private Handler handler = new WebviewHandler(this);
 
@@ -111,7 +125,8 @@
 
 	/**
 	 * The WebView starts hidden and is only made visible through the handler. Nothing loads if the
-	 * activity is already finishing or the URL extra is empty.
+	 * activity is already finishing or the URL extra is empty. After a load error, a tap on the
+	 * error view loads the same URL again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
@@ -122,11 +137,19 @@
 
 		String title = getIntent().getStringExtra(WEB_TITLE);
 		String url = getIntent().getStringExtra(WEB_URL);
+		mStartUrl = url;
 		if (!TextUtils.isEmpty(title)) {
 			titleTextView.setText(title);
 		}
 		mCenterProgressBar = (ProgressBar) findViewById(ResourceIds.ViewIds.loading_progress);
 		mLoadingText = (TextView) findViewById(ResourceIds.ViewIds.loading_text);
+		mErrorView = findViewById(ResourceIds.ViewIds.web_error_view);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// 取webview
 		webView = (WebView) findViewById(ResourceIds.ViewIds.web_view);
 		webView.setVisibility(View.INVISIBLE);// 先隐藏webview
@@ -282,22 +305,28 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On a load error, the WebView is replaced by the error view; nothing here restores
-			// it.
+			// On a load error, the WebView is replaced by the error view until the user taps it to
+			// retry; the progress messages that follow leave the error view in place.
+			mLoadFailed = true;
 			webView.setVisibility(View.GONE);
-			findViewById(ResourceIds.ViewIds.web_error_view).setVisibility(View.VISIBLE);
+			mCenterProgressBar.setVisibility(View.GONE);
+			mLoadingText.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		/**
 		 * The injected script wraps the page's inner HTML in a head tag and passes it to
-		 * showSource.
+		 * showSource. It is not injected while the last load has failed, since the WebView then
+		 * holds an error page rather than the server's page.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			view.loadUrl("javascript:window.local_obj.showSource("
-					+ "'<head>'+"
-					+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			if (!mLoadFailed) {
+				view.loadUrl("javascript:window.local_obj.showSource("
+						+ "'<head>'+"
+						+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -371,7 +400,31 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Called from the error view. It drops progress messages left over from the failed load,
+	 * restores the state a fresh start has, and loads the start URL again with the loading
+	 * indicators showing.
+	 */
+	final void retryLoad() {
+		if (isFinishing() || TextUtils.isEmpty(mStartUrl)) {
+			return;
+		}
+		handler.removeMessages(SHOW_PROGRESSBAR);
+		handler.removeMessages(HIDE_PROGRESSBAR);
+		handler.removeMessages(HIDE_WEBVIEW);
+		webView.stopLoading();
+		mLoadFailed = false;
+		isShow = true;
+		mErrorView.setVisibility(View.GONE);
+		hideWebView();
+		webView.loadUrl(mStartUrl);
+	}
+
 	final void hideWebView() {
+		// After a load error the error view stays as it is until the user retries.
+		if (mLoadFailed) {
+			return;
+		}
 		webView.setVisibility(View.INVISIBLE);
 		mCenterProgressBar.setVisibility(View.VISIBLE);
 		mLoadingText.setVisibility(View.VISIBLE);
@@ -379,8 +432,8 @@
 
 	final void showWebView() {
 		// The loading indicators are always hidden here, but the WebView is shown only while
-		// isShow is still true.
-		if (isShow) {
+		// isShow is still true and the last load has not failed.
+		if (isShow && !mLoadFailed) {
 			webView.setVisibility(View.VISIBLE);
 		}
 		mCenterProgressBar.setVisibility(View.GONE);
